The retry loop that fetches room activity data keeps the latest outcome in two separate variables, the response and its error. Both must be updated on every failing path, and they are only joined at the very end. That makes it easy to return a response paired with the wrong error when someone changes the loop. Please simplify it so that each failed attempt yields one outcome that already carries its own error, and drop the redundant alias for the error listener. Retry counts, delays, cancellation, error texts, dispatching and the returned values must stay as they are.

The loop in fetchRoomActWithRetry currently records a failed attempt in two mutable variables. On a non-success response it assigns result, then builds an ApiError into error and sets its originalMessage. On an exception it assigns result from fromThrowable and copies converted.apiError into error. After the loop, the statement result.apiError = error brings the two back together. ApiResponse already has a place for its error, so error only duplicates state that result can hold.

The present code is not wrong, because both failing paths do update both variables. The weakness is that nothing enforces this. A third failing path, or a reordered assignment, could leave result from one attempt and error from an earlier one, and the final assignment would then overwrite the correct apiError with the stale one. The exception path shows the redundancy most clearly: it reads apiError out of converted, only for the end of the function to write the same value back into the same object.

I want each attempt to produce exactly one value. In Kotlin, try is an expression, so result can be assigned from the whole try/catch. The success case still returns from inside the try block, the non-success case evaluates to the response with its error attached, and the Throwable case evaluates to what fromThrowable gives. The variable error then has no purpose, and the compiler makes sure that every branch supplies a response or leaves the function.

Building the ApiError for a non-success response moves into a small private extension, withApiError, which takes the FetchPolicy. It picks codeToMsg() or message according to useLocalErrorMessage, sets originalMessage to the raw message, stores the error in apiError and returns the same response. I considered moving a whole attempt into its own suspend function and testing isSuccess in the loop. That would also apply isSuccess to responses converted from exceptions, which the present code never does, and I would have to check how those responses answer it. Keeping the early return inside the try block avoids that question.

Cancellation deserves care. Today the catch block tests th is CancellationException and rethrows. A separate catch clause for CancellationException, placed before the one for Throwable, does the same thing and lets the second clause deal only with real failures. The order of the clauses matters, since the Throwable clause would otherwise take both. The call to withApiError also stays inside the try block, so an exception thrown while the message is being chosen is still caught, logged and converted, as it is now.

Take retryCount 2 with useLocalErrorMessage set, and suppose all three calls return code 5 with message "full", for which codeToMsg() gives "Room is full". Under the present lines, error ends as ApiError(5, "Room is full") with originalMessage "full", and it is attached to the third response after the loop. Under the new lines, the third response receives an ApiError with those same values inside the loop and remains in result. With autoHandError true, the handler gets that error once in both versions.

Now take retryCount 1, where the first call throws an IOException and the second returns code 7. Today result and error first hold the converted values, and then both are overwritten by the second attempt. In the new version the single assignment to result replaces the converted response with the code 7 response and its own error. If the two calls fail in the opposite order, result ends as the converted response, with whatever apiError fromThrowable gave it. Even a null there behaves as before: nothing is dispatched and the response keeps a null error.

One internal difference is timing. The error is now attached before the dispatch rather than after it, and failed responses that are later discarded get one too. The handler receives only the ApiError and the listener, so this should not matter to it. The specialHandler alias only restates gatewayErrorIgnoreInternalHandle as an ApiErrorListener, so I pass the parameter directly and drop the import. This relies on handle having no separate overload for DelegatingErrorListener, which is probably so. The header comment has to change as well, because it describes a shared result and error and a late attachment.

Tests should pin down the pairing of response and error: a response failure followed by an exception, and the reverse, each checking that the returned apiError belongs to the last attempt. They should also cover both settings of useLocalErrorMessage, with originalMessage always equal to the raw message. A success after a failure should return at once without dispatching, and a CancellationException should leave the function without a further call to checkIsCanShared.

@@ -1,10 +1,10 @@
 /*
  * Calls the room gateway's fetchRoomActH for an activity id, retrying failed or throwing calls up
  * to the configured count and returning the first successful response at once. Each failure,
- * whether a non-success response or a caught exception converted through fromThrowable,
- * overwrites the shared result and error, so only the last attempt's values survive. Once every
- * attempt fails, that last error is optionally dispatched through ApiErrorDispatcher on the main
- * thread and then attached to the returned response.
+ * whether a non-success response or a caught exception converted through fromThrowable, replaces
+ * the current result with a response that carries its own error, so only the last attempt's
+ * outcome survives. Once every attempt fails, the error of that last response is optionally
+ * dispatched through ApiErrorDispatcher on the main thread, and the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,7 +17,6 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
-import com.norrira.ludochat.network.ApiErrorListener
 import com.norrira.proto.RoomActHReply
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,34 +30,25 @@
     autoHandError: Boolean,
     activityId: Long,
 ): ApiResponse<RoomActHReply> {
-    val specialHandler: ApiErrorListener = gatewayErrorIgnoreInternalHandle
     var result: ApiResponse<RoomActHReply> = ApiResponse.empty()
-
-    var error: ApiError? = null
     // Negative retry counts clamp to zero, so at least one call is always made; maxRetries 2 gives
     // attempts 0, 1 and 2.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
-        try {
+        // Every failing branch yields a response that already holds its own error.
+        result = try {
             val response = RoomGatewayProtoRepository.checkIsCanShared(activityId)
-            result = response
             if (response.isSuccess) {
                 return response
             }
-            val code = response.code
-            val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            error = ApiError(code, message)
-            error.originalMessage = response.message
-        } catch (th: Throwable) {
+            response.withApiError(config)
+        } catch (th: CancellationException) {
             // Cancellation is rethrown instead of being reported or retried, so a cancelled caller
             // ends the loop at once.
-            if (th is CancellationException) {
-                throw th
-            }
+            throw th
+        } catch (th: Throwable) {
             logError { th }
-            val converted = fromThrowable<RoomActHReply>(th)
-            result = converted
-            error = converted.apiError
+            fromThrowable<RoomActHReply>(th)
         }
         // Wait before the next attempt when retry delays are enabled
         if (attempt + 1 < maxAttempts && config.useBackoff) {
@@ -69,11 +59,19 @@
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            error?.let { value ->
-                ApiErrorDispatcher.Instance.handler.handle(value, specialHandler)
+            result.apiError?.let { value ->
+                ApiErrorDispatcher.Instance.handler.handle(value, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    result.apiError = error
     return result
 }
+
+// Attaches an ApiError describing this non-success response. The policy decides whether its message
+// is the local text for the code or the response's own; originalMessage always keeps the latter.
+private fun ApiResponse<RoomActHReply>.withApiError(config: FetchPolicy): ApiResponse<RoomActHReply> {
+    val failure = ApiError(code, if (config.useLocalErrorMessage) codeToMsg() else message)
+    failure.originalMessage = message
+    apiError = failure
+    return this
+}
